Once a proposal is in the edit view there is no way back to where the user started. Every tick or radio click is written into the proposal at once to refresh the totals. The only exit other than OK is Cancel, which throws the whole proposal away. Users should be able to return the editor to the configuration it had when editing began, and see when there is anything to revert. Separately, calling the edit view twice on one build doubles every OK and Cancel action, so a click can hand the proposal over twice. That should not happen.

Today makeEditView does three things. It builds the form if needed, enables everything collected in componentHolder, and then attaches fresh ActionListeners to okButton and cancelButton before making them visible. The OK listener extracts the widget state, rebuilds a read-only interface and calls dlug.editingComplete(proposal). The Cancel listener drops the proposal reference and calls dlug.setSelectedProposal(null). These are the only two ways out of an editing session.

The editor has no notion of where the session started. Every radio button and check box shares the update listener, and update() calls setCosts(). setCosts() first runs extractInfoFromEditView(), so any widget change is configured into the proposal at once. If a user ticks a boolean option, looks at the new total and changes their mind, they have to remember and restore every setting by hand. The alternative is Cancel, which discards the proposal altogether. With several choice groups, the starting configuration is simply gone once the user has changed a few buttons.

The second weakness is where the listeners are attached. okButton and cancelButton are created in makeInterface, but the listeners are added in makeEditView, and makeEditView only rebuilds when built is false. If it runs twice on the same build, each button carries two listeners. One OK click then extracts, rebuilds and calls editingComplete, and the second listener repeats all of that, so the GUI receives the proposal twice. Main always calls makeInterface before makeEditView, so the normal path is probably safe today, but nothing in the class enforces it.

I want to fix both in one rework of the edit-mode controls. I will add a Reset button next to OK and Cancel. It is hidden in the normal view and shown in the edit view, and it is enabled only while the widgets differ from how they stood when editing began. Clicking it puts the proposal back to its starting configuration and redraws the editor. All three buttons get their listeners when makeInterface creates them, so each listener exists once per build no matter how often makeEditView runs. The bodies of the old anonymous listeners move into doOkButton and doCancelButton, next to the existing doHelpButton, and keep their comments and their order of calls.

One way to restore the proposal would be to keep a full copy of it and swap the copy back in. That would change the proposal's identity under the map visualizer and under whatever the GUI keeps. It would also rely on copying machinery this class never uses. Restoring through the same proposal.configure calls that extractInfoFromEditView already uses keeps the object the same and changes only the parameters the editor controls.

Another way would be to reset the widgets directly and let update() write them back. That fails for a choice group in which no button was selected at the start, because the group's ButtonGroup is not kept anywhere. So I will remember values, not just widget states. When makeEditView enables the widgets, a new rememberOriginalConfiguration records two things. For each ConfigParameter in configHolder it records the starting value: the object attribute for a choice, and a Boolean derived from getAttribute != 0 for a boolean. For each editing widget it records whether it was selected. Both maps are keyed off configHolder, so they cover exactly the parameters that have widgets. Unknown parameter types produce no widgets and are skipped.

doResetButton walks the remembered values. For a choice it calls proposal.configure(c, String), and for a boolean it calls configure(c, boolean). It then calls makeInterface() and makeEditView(). makeComponentFor takes its defaults from the proposal, so the rebuilt radio buttons and check boxes show the restored values. The final update() in makeInterface recomputes the totals and OK's state. makeEditView then takes a fresh snapshot, which equals the restored one, and Reset goes disabled again.

The awkward case is a choice parameter whose starting value matches none of its choices. This includes a null value, which today leaves the whole group unselected. There is nothing valid to configure back to, so doResetButton restores a choice only when the choices list contains the remembered value. If the user picked an option in such a group, the proposal keeps it after Reset. That is the best the configure API allows, and the code will say so in a comment.

isModified compares each remembered widget with its current isSelected(). Both JRadioButton and JCheckBox are AbstractButtons, so one cast covers both, and that needs a new import of javax.swing.AbstractButton. update() already runs on every item change once built is true, so it is the natural place to set resetButton.setEnabled(isModified()), right after the OK enablement it already handles. A radio switch fires a deselect and a select. Both pass through update(), and the second one sees the final state.

Staleness has to be handled. makeInterface and makeSummaryView already clear configHolder and componentHolder, and they will now clear both snapshot maps as well. Otherwise isModified could compare buttons that are no longer on screen. In the normal view the maps are empty, isModified is false, and the hidden Reset button stays disabled. makeEditView also disables Reset explicitly after taking the snapshot, because nothing differs yet. It does not call update() again, so the visualizer is not set a second time.

Take a concrete case: a proposal with one boolean parameter that starts unticked. Today, ticking it runs update(). extractInfoFromEditView calls configure(c, true), the totals gain that parameter's dEconCost and dSocialCost, and the only route back is to untick it by hand. Under the new code the same tick also enables Reset. Clicking Reset calls configure(c, false) from the remembered Boolean.FALSE and rebuilds. The check box reappears unticked, the totals return to their first values, and Reset is disabled. Now take makeEditView called twice without a rebuild. Today OK carries two listeners and editingComplete runs twice per click. With the change it carries exactly the one attached in makeInterface, so editingComplete runs once.

Other things stay as they were. OK still extracts before rebuilding, clears the border, rebuilds read-only and passes the proposal on. Cancel still clears the border, drops the proposal and clears the selection. The help button, the cost rows and the summary view are untouched. The comments in update() and above built = true mention okButton as the thing that must exist first, and they will name the buttons in general. The 6th-panel comment will mention Reset. The new button sits before OK in the same row, with the same ten-pixel struts.

A test should pin down several things: Reset is disabled right after makeEditView; it becomes enabled after a check box or radio button is changed; it goes disabled again if the change is undone by hand; and after clicking it the proposal's attribute and the displayed total match their starting values. A second test should call makeEditView twice on one build and check that a single OK click calls editingComplete only once.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -37,8 +38,8 @@
   /** Which proposal are we dealing with? */
   private Proposal proposal;
 
-  /** OK and Cancel buttons */
-  private JButton okButton, cancelButton;
+  /** OK, Cancel and Reset buttons */
+  private JButton okButton, cancelButton, resetButton;
 
   /** proposal name */
   private JLabel proposalTitle;
@@ -62,6 +63,15 @@
    */
   private HashSet componentHolder;
 
+  /**
+   * map from ConfigParameters to the value each had when editing began: the choice text for a
+   * choice, a Boolean for a boolean. Taken by makeEditView and used by the Reset button.
+   */
+  private HashMap originalValues;
+
+  /** map from editing components to whether each was selected when editing began. */
+  private HashMap originalSelection;
+
   /** Listeners that can be attached to the components.*/
   private ItemListener update;
 
@@ -74,6 +84,8 @@
     super(new BorderLayout());
     configHolder = new HashMap();
     componentHolder = new HashSet();
+    originalValues = new HashMap();
+    originalSelection = new HashMap();
     // Shared by every radio button and check box, so any change in the editor recomputes costs and
     // the OK state.
     update = new ItemListener() {
@@ -233,31 +245,93 @@
       JComponent c = (JComponent)iter.next();
       c.setEnabled(true);
     }
-    // add cancel and ok buttons:
-    okButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // Must run before makeInterface, which clears configHolder and throws away the widgets
-          // holding the user's choices.
-          extractInfoFromEditView();  // edit proposal set to config info
-          setBorder(null);
-          // The rebuild makes new OK and Cancel buttons, which start hidden, and leaves every
-          // component disabled, giving a read-only view.
-          makeInterface();  // editView now contains a non-editable version
-          dlug.editingComplete(proposal);  // configured proposal goes to GUI
-        }
-      });
-    cancelButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          setBorder(null);
-          // Only the reference is dropped. The panel keeps showing the old widgets until it is
-          // rebuilt.
-          setProposal(null);  // nuke it
-          dlug.setSelectedProposal(null);
-        }
-      });
-
+    // remember where the user starts from, so Reset can return to it:
+    rememberOriginalConfiguration();
+    // show reset, ok and cancel buttons. Their listeners were attached when makeInterface made
+    // them, so calling this again on the same build does not attach them twice.
+    resetButton.setVisible(true);
     okButton.setVisible(true);
     cancelButton.setVisible(true);
+    // Nothing differs from the starting configuration yet.
+    resetButton.setEnabled(false);
+  }
+
+  /** OK button clicked: keep the edits and hand the configured proposal to the GUI. */
+  public void doOkButton() {
+    // Must run before makeInterface, which clears configHolder and throws away the widgets
+    // holding the user's choices.
+    extractInfoFromEditView();  // edit proposal set to config info
+    setBorder(null);
+    // The rebuild makes new Reset, OK and Cancel buttons, which start hidden, and leaves every
+    // component disabled, giving a read-only view.
+    makeInterface();  // editView now contains a non-editable version
+    dlug.editingComplete(proposal);  // configured proposal goes to GUI
+  }
+
+  /** Cancel button clicked: drop the proposal being edited. */
+  public void doCancelButton() {
+    setBorder(null);
+    // Only the reference is dropped. The panel keeps showing the old widgets until it is
+    // rebuilt.
+    setProposal(null);  // nuke it
+    dlug.setSelectedProposal(null);
+  }
+
+  /**
+   * Reset button clicked: put the proposal back to the configuration it had when editing began
+   * and redraw the editor from it.
+   */
+  public void doResetButton() {
+    Iterator iter = originalValues.keySet().iterator();
+    while (iter.hasNext()) {
+      ConfigParameter c = (ConfigParameter)iter.next();
+      Object value = originalValues.get(c);
+      if ("choice".equals(c.getType())) {
+        // Only a value that names one of the choices can be configured back. A choice that
+        // started with no matching value keeps whatever the user picked since.
+        if (((ArrayList)c.getObjectAttribute("choices")).contains(value))
+          proposal.configure(c, (String)value);
+      }
+      else if ("boolean".equals(c.getType())) {
+        proposal.configure(c, ((Boolean)value).booleanValue());
+      }
+    }
+    // The rebuilt widgets take their defaults from the restored proposal, and makeEditView
+    // takes a fresh snapshot, which leaves Reset disabled.
+    makeInterface();
+    makeEditView();
+  }
+
+  /**
+   * Record the value of every edited ConfigParameter and the selection of every editing component,
+   * as they stand now.
+   */
+  private void rememberOriginalConfiguration() {
+    originalValues.clear();
+    originalSelection.clear();
+    Iterator iter = configHolder.keySet().iterator();
+    while (iter.hasNext()) {
+      AbstractButton b = (AbstractButton)iter.next();
+      originalSelection.put(b, Boolean.valueOf(b.isSelected()));
+      ConfigParameter c = (ConfigParameter)configHolder.get(b);
+      // every radio button of a choice maps to the same parameter; record it once.
+      if (originalValues.containsKey(c)) continue;
+      if ("choice".equals(c.getType()))
+        originalValues.put(c, proposal.getObjectAttribute(c.getPropertyName()));
+      else if ("boolean".equals(c.getType()))
+        originalValues.put(c, Boolean.valueOf(0 != proposal.getAttribute(c.getPropertyName(), 0F)));
+    }
+  }
+
+  /** Does any editing component differ from how it stood when editing began? */
+  private boolean isModified() {
+    Iterator iter = originalSelection.keySet().iterator();
+    while (iter.hasNext()) {
+      AbstractButton b = (AbstractButton)iter.next();
+      if (b.isSelected() != ((Boolean)originalSelection.get(b)).booleanValue())
+        return true;
+    }
+    return false;
   }
 
   /** Find the current configuration in the Edit View
@@ -290,8 +364,8 @@
 
   /** Something changed in the editing interface.  Recompute the cost, etc. */
   public void update() {
-    // Skips events fired during a build, before okButton and the cost labels exist for the current
-    // proposal.
+    // Skips events fired during a build, before the buttons and the cost labels exist for the
+    // current proposal.
     if (built) {
       setCosts();
       dlug.getMapView().setCurrentVisualizer(ProposalVisualizer.visualize(proposal));
@@ -299,6 +373,8 @@
       if (dlug.getRoot().currentlyTooCostly(proposal))
         okButton.setEnabled(false);
       else okButton.setEnabled(true);
+      // reset button enabled only when there is something to go back to
+      resetButton.setEnabled(isModified());
     }
   }
 
@@ -319,6 +395,8 @@
     removeAll();
     configHolder.clear();
     componentHolder.clear();
+    originalValues.clear();
+    originalSelection.clear();
 
     // start constructing display
 
@@ -384,6 +462,9 @@
     removeAll();
     configHolder.clear();
     componentHolder.clear();
+    // the snapshot belongs to the old widgets; makeEditView takes a new one.
+    originalValues.clear();
+    originalSelection.clear();
 
     setBorder(BorderFactory.createEtchedBorder());
 
@@ -477,17 +558,37 @@
     // 5th panel: padding
     vBox.add(Box.createVerticalStrut(20));
 
-    // 6th panel: OK, Cancel buttons
+    // 6th panel: Reset, OK, Cancel buttons
     hBox = Box.createHorizontalBox();
     vBox.add(hBox);
     hBox.add(Box.createHorizontalGlue());
+    // All three buttons stay hidden in the normal view. makeEditView shows them. Their listeners
+    // are attached here, once per build, so each click acts once however often makeEditView runs.
+    resetButton = new JButton("Reset");
+    resetButton.setVisible(false);
+    resetButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          doResetButton();
+        }
+      });
+    hBox.add(resetButton);
+    hBox.add(Box.createHorizontalStrut(10));
     okButton = new JButton("OK");
-    // Both buttons stay hidden in the normal view. makeEditView shows them.
     okButton.setVisible(false);
+    okButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          doOkButton();
+        }
+      });
     hBox.add(okButton);
     hBox.add(Box.createHorizontalStrut(10));
     cancelButton = new JButton("Cancel");
     cancelButton.setVisible(false);
+    cancelButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          doCancelButton();
+        }
+      });
     hBox.add(cancelButton);
     hBox.add(Box.createHorizontalGlue());
 
@@ -495,8 +596,8 @@
     add(vBox);
 
 
-    // Set only after okButton and the total-cost labels exist. update() then fills the totals and
-    // sets whether OK is enabled.
+    // Set only after the buttons and the total-cost labels exist. update() then fills the totals
+    // and sets whether OK and Reset are enabled.
     built = true;
     update();
     // ready.
